Paging through a shop's goods goes wrong at the edges. If a page request fails or the server answers with a code other than 200, that page is skipped for good and its goods never appear. After the last page, load-more keeps asking for ever higher, empty pages. If the same page is answered twice, for example when the view is recreated before the first answer comes back, its goods show up twice. A body that is not the expected JSON, or one without a goods list, can crash the screen. Each page should be shown exactly once, failed pages retried, and loading stopped at the end.

Today `page` starts at 1 and means "the page last asked for". The load-more runnable raises it before calling `initData`, and nothing ever lowers it. So the counter moves on whether or not the request succeeds. The response handler only appends when `bean.getCode() == 200`, and any other outcome simply does nothing. A failed page is therefore never asked for again. The next load-more fetches the page after it, and that page's goods sit in the grid with a gap before them.

Take a shop with 23 goods. Page 1 loads 10 items and page 2 fails with a non-200 code. Under the present lines `page` is now 2, and the next load-more raises it to 3 and fetches items 21 to 23. Items 11 to 20 are never shown. Under the new lines `page` stays at 1 after the failure, because it only moves when a page is really added to `data`. The next load-more asks for page 2 again.

The same 23-item shop also shows the end-of-data problem. Page 3 returns 3 items, fewer than the `size=10` in the URL, yet load-more stays enabled. Every later pull asks for pages 4, 5, 6 and so on, gets empty lists back, and moves `page` forward each time. I want a page shorter than the page size to mark the list as finished and turn load-more off on the `SmartRefreshLayout` with `setEnableLoadmore(false)`. That is the 1.0-era API that matches the `setOnLoadmoreListener` and `finishLoadmore` calls already used here.

That flag has to survive the view. `data` deliberately outlives `onDestroyView`, and a recreated view shows the cached items and builds a fresh `SmartRefreshLayout` with load-more enabled again. So the finished state is kept in a fragment field, `noMoreData`, and `initFresh` applies it whenever the view is built. The response can also arrive after `onDestroyView`, when `fresh` has probably been cleared by the unbinder. The call on it is therefore guarded with a `fresh != null` check. The adapter is a plain field that is not unbound, so that call stays as it is.

For duplicates, the existing comment already admits that a view recreated before the first response sends the same request again. Two quick load-mores would do the same once the counter stops moving ahead of time. One option is an in-flight flag. But that flag has to be cleared when a request fails, and a network failure probably never reaches `onResponse` at all. A lost request would then block paging for good. I prefer to change what `page` means: it becomes the last page actually added to `data`, starting at 0. Each request captures `requestPage = page + 1` in a final local. When an answer comes back, it is used only if `requestPage` still equals `page + 1`. The first answer for page 1 sets `page` to 1, so a second answer for page 1 fails the check and is dropped. Nothing has to be reset when a request never returns.

Under this scheme the runnable no longer touches `page`; it just calls `initData`, which always asks for the page after the last one that arrived. The URL keeps its shape and parameters: `page` is sent as `requestPage`, and `size` comes from a `PAGE_SIZE` constant of 10, so the server sees the same query as before. The indicator is still finished right after the request is sent. Waiting for the answer is a separate matter, and `finishLoadmore` stays where it is.

Malformed input is part of the same edge. `new Gson().fromJson` throws `JsonSyntaxException` for a body that is not JSON. An empty body gives a null bean, and any of `getData()`, `getPageList()` or `getObj()` may come back null. Each of these would crash inside the callback. I treat all of them like a non-200 code. The handler returns without touching `data` or `page`, so the page is simply asked for again on the next load-more. Catching only `JsonSyntaxException` keeps real bugs visible. The catch needs a new import from Gson, which the file already uses.

On success the items are appended with the same index loop as before, `page` is set to `requestPage`, and the adapter gets the whole list. The short-page check comes after that, so the last partial page is still shown. A shop whose total is a multiple of ten ends one request later: the page after the last full one comes back empty, adds nothing, and turns load-more off. An empty first page does the same straight away, which is right for a shop with no goods.

Comments that these changes make false have to be mended. The one in `onCreateView` should now say that only the first answer is kept. The one in the runnable should no longer say that `page` is raised first and that failed pages are skipped. The "appended without checking for duplicates" remark goes, because duplicates are now prevented per page. `onCreate` and its reliance on `inNew` are left alone, since they are not part of paging.

A test should pin down several cases: a non-200 answer for page 2 followed by a load-more that asks for page 2 again; two answers for page 1 leaving ten items, not twenty; a 3-item page turning load-more off, with a recreated view keeping it off; and a non-JSON body leaving `data` and `page` unchanged without throwing.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,7 +47,18 @@
     AllShopAdapter adapter;
     String shopId = "";
 
-    int page = 1;
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that has been added to data. 0 means nothing has arrived yet, so the next
+     * request always asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items. Load-more stays off from then
+     * on, also in a recreated view.
+     */
+    boolean noMoreData = false;
     /**
      * Belongs to the fragment, not the view, so it keeps its items across onDestroyView and
      * onCreateView.
@@ -82,7 +94,8 @@
         initFresh();
         initadapter();
         // With no cached items, the current page is fetched. Otherwise the cached list is shown as
-        // it is. A view recreated before the first response arrives sends the same request again.
+        // it is. A view recreated before the first response arrives sends the same request again,
+        // but only the first answer for a page is kept.
         if (data.isEmpty()) {
             initData();
         } else {
@@ -92,22 +105,45 @@
     }
 
     private void initData() {
+        final int requestPage = page + 1;
         OkHttpUtils.get()
-                .url("http://api.store.example:8080/app/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + page + "&size=10")
+                .url("http://api.store.example:8080/app/goods/searchGoodsByKeyWord?shopId=" + shopId + "&page=" + requestPage + "&size=" + PAGE_SIZE)
                 .params(null)
                 .build()
                 .execute(new OkhttpCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
-                        HomeJinPinBean bean = new Gson().fromJson(response, HomeJinPinBean.class);
-                        if (bean.getCode() == 200) {
-                            for (int i = 0; i < bean.getData().getPageList().getObj().size(); i++) {
-                                // Items are appended without checking for duplicates.
-                                data.add(bean.getData().getPageList().getObj().get(i));
+                        // An answer for a page that is already in data, such as the second of two
+                        // requests for the same page, is dropped so its items are not added twice.
+                        if (requestPage != page + 1) {
+                            return;
+                        }
+                        HomeJinPinBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, HomeJinPinBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed page.
+                            return;
+                        }
+                        if (bean == null || bean.getCode() != 200 || bean.getData() == null
+                                || bean.getData().getPageList() == null
+                                || bean.getData().getPageList().getObj() == null) {
+                            // page stays as it is, so the next load-more asks for this page again.
+                            return;
+                        }
+                        List<HomeJinPinBean.DataBean.PageListBean.ObjBean> obj = bean.getData().getPageList().getObj();
+                        for (int i = 0; i < obj.size(); i++) {
+                            data.add(obj.get(i));
+                        }
+                        page = requestPage;
+                        // The adapter gets the whole list built up so far.
+                        adapter.getData(data);
+                        // A short page is the last one, so load-more is turned off.
+                        if (obj.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                            if (fresh != null) {
+                                fresh.setEnableLoadmore(false);
                             }
-                            // The adapter gets the whole list built up so far.
-                            adapter.getData(data);
-
                         }
                     }
                 });
@@ -143,16 +179,15 @@
 
     private void initFresh() {
         fresh.setEnableRefresh(false);
+        fresh.setEnableLoadmore(!noMoreData);
         fresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request and never lowered. A page that fails
-                        // or returns a code other than 200 is not asked for again, and the next
-                        // load-more moves past it.
-                        page++;
+                        // Asks for the page after the last one that arrived. A page that fails or
+                        // returns a code other than 200 is asked for again on the next load-more.
                         initData();
                         // The indicator is finished right away, without waiting for the response.
                         refreshlayout.finishLoadmore();
